The binding page tells analytics when it appears, but nothing when it goes away: the disappear call arrives at the presenter and is dropped. So we cannot see how long people stay on the page, or whether they leave after a success, after a failure or midway. Please send one page_disappear event for each reported appearance, describing the same visit as its page_appear. It should carry the time spent in milliseconds, the binding outcome so far, and how many retries and password dialogs this presenter has seen. A leave with no reported appearance should send nothing.

The presenter handles the two halves of a page visit very differently. At the end of analyticsPageAppear it sends page_appear through AnalyticsTool.onPageEvent and then stores System.currentTimeMillis() in timeInterval, with a comment calling that the start time for this page. analyticsPageDisappear has an empty body. A start time is taken, and the method that would naturally use it does nothing.

The call itself does arrive. StepFragment calls presenter.analyticsPageDisappear(), and NewStepFragment calls analyticsPageAppear(referPageId), so the signal for the end of a visit is already wired up on at least one screen. The fix belongs in this presenter, and no signature has to change. How those two fragments relate, and whether both calls reach the same presenter on every screen, still has to be checked.

A bare duration would be of limited use. Forty seconds on a binding page means one thing if the device was bound and another if the user gave up. The presenter is the right place to add that meaning, because it holds bindStatus, runs retryBind and stopBind, and already counts password dialogs in passwordDialogRetryCount. I want the leave event to carry the outcome, the retry count and the dialog count next to the time.

The first design question is which parameters the leave event repeats. Gathering them again on leaving looks simple, but the trace id comes from TraceTool.getTraceId() at the moment of the call, and the cached product has probably been touched by then on a successful binding. Two events for one visit could then disagree. Worse, reading a product that is no longer there could throw in a method that cannot fail today.

So I copy the parameter map just before page_appear is sent and keep the copy until the page goes away. The copy matters because the map is handed to AnalyticsTool, and I do not want to depend on what it does with the object. Trace id, page id, event category and everything else gathered for the appearance then come back unchanged in the leave event.

The kept map also answers whether there is a visit to close. It is null before the first appearance, and analyticsPageDisappear sets it back to null once it has taken it. A leave without an appearance returns at once, and so does a second leave in a row. A separate boolean would only repeat what the map already says. If the page appears twice with no leave between, the later appearance replaces the earlier one, just as timeInterval is overwritten today.

For the duration I could subtract timeInterval from the current time, but that is wall-clock time. A binding flow moves the phone between networks, and a clock correction in the middle could give a negative or absurd stay. SystemClock.elapsedRealtime() only moves forward, so I take a second reading from it right after timeInterval. I leave timeInterval exactly as it is: it is not private, and a subclass or another class in the package probably reads it.

The outcome needs some care. bindStatus gives success, and the comment on the error handler says any throwable marks FAILURE. But stopBind is also a failure exit: it clears the password and hotspot data, shows the failure page and broadcasts the failure, all without setting bindStatus. A timeout that goes straight to stopBind would probably be reported as unfinished if I looked at bindStatus alone.

I could set bindStatus to FAILURE inside stopBind, but other classes in the package can read that field, and changing it there might alter their behaviour for the sake of a report. A private flag set in stopBind avoids that. It has to be set before jumpFailurePage(), because that navigation may well be what makes the page disappear; set afterwards, it could miss the very event it exists for.

Success is checked first, then the stop flag or FAILURE, and anything else counts as unfinished. A retry can succeed after a failure or a stop, and then the visit should read as a success. While a retry is still running after a failure, the answer stays failure, since that is the last settled result. The retry count in the same event shows that another attempt was made, and the comment on the helper states this rule.

Take a visit where the page appears when the elapsed clock reads 500000, nothing settles, and the user leaves at 542300. Under the present lines page_appear goes out, and the disappear call does nothing. Under the new lines the same page_appear goes out, followed by page_disappear with the same trace and page ids, a duration of "42300", the outcome "unfinished", and "0" for both counts if no retry and no password dialog has happened.

Now take a longer one: the password dialog is shown twice, the attempt fails, the user retries once and the retry succeeds before the page goes away. Today all of that is lost to the page statistics. With the change the leave event says "success", with "1" retry and "2" dialogs. Had the retry gone to stopBind instead, the outcome would be "failure" with the same counts.

Both counts run for the life of the presenter and are not reset per visit. The comment on passwordDialogRetryCount already describes it that way, and the retry counter follows it. Resetting retries on each appearance would also lose a retry started from a dialog while the page is not showing. The consequence is that someone who leaves and returns sends two events whose counts include the earlier ones, so they should be read as running totals and not summed.

Tests should pin down the pairing first: one appearance and one leave give exactly one page_disappear, a second leave gives none, and a leave with no appearance gives none. Next comes the parameter copy: changing the trace id between the two calls must not show up in the leave event. Then the outcomes: stopBind alone gives failure even though bindStatus is untouched, and a success after a failure gives success. SystemClock needs a controllable clock or a stub, and the page_appear parameters and the update of timeInterval should be asserted unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -62,6 +63,16 @@
 
     private static final String RESULT_CONNECT_ROUTER_FAILURE = "0";
 
+    /**
+     * Outcome values that analyticsPageDisappear sends as bindresult. Unfinished covers a page
+     * that goes away before the binding has either succeeded or failed.
+     */
+    private static final String PAGE_RESULT_SUCCESS = "success";
+
+    private static final String PAGE_RESULT_FAILURE = "failure";
+
+    private static final String PAGE_RESULT_UNFINISHED = "unfinished";
+
     protected Context context;
 
     BindContract.View view;
@@ -117,6 +128,30 @@
      * "1", the second "2", and so on for the life of this instance.
      */
     private int passwordDialogRetryCount = 0;
+
+    /**
+     * Incremented each time retryBind runs and, like the password-dialog count above, never
+     * reset.
+     */
+    private int bindRetryCount = 0;
+
+    /**
+     * Set by stopBind, which is a failure exit but leaves bindStatus as it was. Read only when
+     * the page outcome is reported.
+     */
+    private boolean bindStopped = false;
+
+    /**
+     * Copy of the parameters sent with the last page_appear, kept until the matching
+     * page_disappear is sent; null while no appearance is waiting for its disappear event.
+     */
+    private HashMap<String, String> shownPageParameter = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page_appear; only meaningful while
+     * shownPageParameter is non-null.
+     */
+    private long pageShownAt = 0;
 
     BindPresenter(Context context, BindContract.View view) {
         this.context = context;
@@ -161,6 +196,8 @@
         // with its device id, type id and name; an error goes to handleUnitException. The
         // subscription is tracked so stopBind or destroyBind can cancel a retry still in flight.
         Log.logger().debug("BindingDevice RETRY");
+        // Counted when the retry starts, so one that is cancelled or fails is included.
+        bindRetryCount++;
         addDisposable(Observable
                 .just("")
                 .subscribeOn(Schedulers.io())
@@ -186,6 +223,9 @@
         clearPassword();
         clearHotPointInfo();
         saveFreBssid(false);
+        // Set before navigation, because showing the failure page can make this page disappear
+        // and so trigger the report that reads the flag.
+        bindStopped = true;
         jumpFailurePage();
         sendBindFailureBroadcast();
     }
@@ -316,6 +356,21 @@
     }
 
     protected void jumpFinishPage() {}
+
+    /**
+     * Outcome reported when the page goes away. Success wins over an earlier stop or failure,
+     * since a retry can still succeed after either; until then a failure stays the answer, even
+     * with a retry in flight.
+     */
+    private String getPageResult() {
+        if (bindStatus == BindStatus.SUCCESS) {
+            return PAGE_RESULT_SUCCESS;
+        }
+        if (bindStopped || bindStatus == BindStatus.FAILURE) {
+            return PAGE_RESULT_FAILURE;
+        }
+        return PAGE_RESULT_UNFINISHED;
+    }
 
     /**
      * Any throwable marks FAILURE, but only a UnitException copies its code, message and device id
@@ -449,15 +504,34 @@
         gaPageParameter.put("traceid", TraceTool.getTraceId());
         gaPageParameter.put("pageid", BindPageAttribute.PAGE_BIND_BINDING.getPageId());
         gaPageParameter.put("eventCategory", "showBindProcess");
+        // Copied before sending, so the matching disappear event describes the same visit even if
+        // the cached product or the trace id changes while the page is up.
+        shownPageParameter = new HashMap<>(gaPageParameter);
         AnalyticsTool.onPageEvent(context, "page_appear", "", gaPageParameter);
         // Taken after the event is sent, as the start time for this page.
         timeInterval = System.currentTimeMillis();
-
-    }
-
+        // The stay is measured on this clock, which corrections of the wall clock do not move.
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends page_disappear with the parameters of the matching page_appear plus the stay in
+     * milliseconds, the binding outcome and the retry and password-dialog counts of this
+     * presenter. Does nothing when no appearance is waiting, so a repeated call sends no second
+     * event.
+     */
     @Override
     public void analyticsPageDisappear() {
-
+        if (shownPageParameter == null) {
+            return;
+        }
+        HashMap<String, String> gaPageParameter = shownPageParameter;
+        shownPageParameter = null;
+        gaPageParameter.put("duration", String.valueOf(SystemClock.elapsedRealtime() - pageShownAt));
+        gaPageParameter.put("bindresult", getPageResult());
+        gaPageParameter.put("retrycount", String.valueOf(bindRetryCount));
+        gaPageParameter.put("pswdialogcount", String.valueOf(passwordDialogRetryCount));
+        AnalyticsTool.onPageEvent(context, "page_disappear", "", gaPageParameter);
     }
 
     /**
